A quick-login request can only say where it came from through one source string. A screen that wants to pass more context, such as the page and the item that prompted the login, has to squeeze it all into that string or lose it. Let callers attach any number of named string values to a request and read them back from the model, singly or all together. A name that was never set should read as empty, not null. A built model must not change when its builder is reused, it must stay serializable, and existing callers must behave as before.

QuickLoginModel carries a fixed set of options: tabIndex, autoLoginInfo, readonlyPhone, the force flag, source and requestCode. Of these, source is the only one that looks meant to say where a login came from, and it is a single string. If a dialog wants to say that the login came from a popup on a detail page for a given item, the model has nowhere to put the second and third facts.

The workaround the present shape invites is to pack everything into source. A caller who sets source to "popup|detail|42" gets exactly that string back from getSource, and whoever reads it has to know the separator and the order. Anything that compares source with "popup" then stops matching. I would rather leave source meaning what it means today and give the extra context its own place.

One alternative is a dedicated field per new fact, following the existing pattern. Each would need a field, a getter, a constructor parameter, a builder field and a setter, and the constructor already takes four strings in a row of six parameters, where a swapped pair would compile silently. The facts also differ from screen to screen, so most of those fields would be empty most of the time. A map of named strings fits better: one more parameter now, and none for the next piece of context.

I keep the values as plain strings. The class is Serializable, so whatever I store has to be serializable too, and an Object-valued map would let a caller put in something that only fails when the model is written out. Strings cannot cause that. In the model I declare the field as LinkedHashMap rather than Map, so its serializability is visible in the type, and the insertion order gives readers a predictable sequence.

The important edge is builder reuse. The class comment promises that build copies the current values, so one Builder can produce several models. For strings, a boolean and an int, passing them to the constructor is already a copy. For a map it is not: handing over the builder's own map would let a later call on the builder alter a model that already exists. So the constructor makes a new map from what it receives. If a builder sets page to "list", builds, then sets page to "detail" and builds again, the first model still answers "list" and the second answers "detail".

The same care applies on the way out. The model has getters and no setters, and returning the raw map would quietly add a way to modify it. I return an unmodifiable view instead, so an attempt to put into it throws UnsupportedOperationException. The view is over the model's private copy, which nothing changes after construction, so it behaves as a constant.

For a single lookup I follow the convention the class already states: a field left unset is never null, because strings start out empty. Looking up "page" on a model with no extras therefore gives "" and not null. That alone would blur an extra explicitly set to "" with one never set, so I also offer a presence check. For a model where page was set to "", the lookup gives "" and the check gives true; for one where it was never mentioned, the lookup still gives "" and the check gives false.

Null values need a decision. The existing setters store whatever they receive, but a null inside the map would make the presence check say true for something that has no value. I let a null value remove the name from the builder instead. This is also useful when a builder is reused, since a caller can drop one extra for the next request. Setting the whole group at once replaces what was there, applies the same rule to each entry, and treats a null map as clearing everything, so neither route can get a null value into a model.

I write the lookup as a get followed by a null check rather than with getOrDefault. This is Android code, and that method on Map only exists from API level 24; I do not know the minimum level here, so the plain form is the safe one. Everything else comes from java.util and needs only three imports.

Existing callers keep what they have. The popup fragment and the sign-in test create a builder, set only a request code and build, and LoginApi.openLogin reads the readonly phone from the model; none of that changes, and such models simply have an empty set of extras. I put the new constructor parameter last so the existing order stays intact, and since the constructor is private, only build has to follow. Its comment and the constructor's both describe that order, so they should mention the new position too.

Two things remain for the surroundings. Adding a field and public methods changes the serial version that Java computes when a class declares none, so a model serialized by an older build would probably be rejected. I expect these requests only to travel between screens of one running app, but that should be checked. The login side also has to read the extras before they have any effect; this change only makes the model able to carry them.

A test should pin down the copy first: build, alter the builder, and assert that the earlier model is unchanged. Next come the empty lookup and the presence check for unset, empty and removed names, then replacement through the whole-map setter, including a null map and a map holding a null value. A round trip through object streams should return the same extras in the same order, and writing to the returned map should throw.

@@ -3,11 +3,15 @@
  * constructor is private, and it has getters but no setters. Builder starts every string as empty,
  * forceLogin as false and requestCode as -1, so a field left unset is never null. Each setter
  * returns the same Builder for chaining, and build copies the current values, so one Builder can
- * produce several models.
+ * produce several models. Extras are named strings for context that has no field of its own; they
+ * start out empty, and each model keeps its own copy of them.
  */
 package com.cylavik.biz_common.usercenter.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuickLoginModel implements Serializable {
     private String tabIndex;
@@ -17,6 +21,7 @@
     private boolean isForceLogin;
     private int requestCode;
     private String source;
+    private LinkedHashMap<String, String> extras;
 
     public String getAutoLoginInfo() {
         return autoLoginInfo;
@@ -38,21 +43,45 @@
         return tabIndex;
     }
 
+    /**
+     * Read-only and in insertion order; empty, never null, when no extras were set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value stored under name, or an empty string when there is none, like any other
+     * string left unset.
+     */
+    public String getExtra(String name) {
+        String value = extras.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells an extra set to an empty string apart from one that was never set.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
     public boolean isForceLogin() {
         return isForceLogin;
     }
 
     /**
      * Parameter order differs from field order: source comes before requestCode, matching the call
-     * in build.
+     * in build. extras comes last and is copied, because the Builder goes on changing its own map.
      */
-    private QuickLoginModel(String tabIndex, String autoLoginInfo, String readonlyPhone, boolean isForceLogin, String source, int requestCode) {
+    private QuickLoginModel(String tabIndex, String autoLoginInfo, String readonlyPhone, boolean isForceLogin, String source, int requestCode, Map<String, String> extras) {
         this.tabIndex = tabIndex;
         this.autoLoginInfo = autoLoginInfo;
         this.readonlyPhone = readonlyPhone;
         this.isForceLogin = isForceLogin;
         this.requestCode = requestCode;
         this.source = source;
+        this.extras = new LinkedHashMap<>(extras);
     }
 
     public static class Builder {
@@ -62,13 +91,14 @@
         private String readonlyPhone = "";
         private int requestCode = -1;
         private String source = "";
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
-         * Passes forceLogin in the fourth position and source before requestCode, following the
-         * constructor's order.
+         * Passes forceLogin in the fourth position, source before requestCode and extras last,
+         * following the constructor's order.
          */
         public QuickLoginModel build() {
-            return new QuickLoginModel(tabIndex, autoLoginInfo, readonlyPhone, forceLogin, source, requestCode);
+            return new QuickLoginModel(tabIndex, autoLoginInfo, readonlyPhone, forceLogin, source, requestCode, extras);
         }
 
         public Builder setForceLogin(boolean forceLogin) {
@@ -96,6 +126,32 @@
             return this;
         }
 
+        /**
+         * Stores value under name, replacing an earlier one; a null value removes the name.
+         */
+        public Builder putExtra(String name, String value) {
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras set so far. Entries with a null value are left out, and a null map
+         * just clears the extras.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setTabIndex(String tabIndex) {
             this.tabIndex = tabIndex;
             return this;
